The feedback screen names the uploaded image after the text that follows the last dot anywhere in the picked file's local path. If the file name has no extension, that text can be a directory name plus everything after it, slashes included. The storage key then becomes something like "daydayjvbao42123.album/photo". That is a misleading name and it nests the image under a bogus folder.

The extension should come from the file name itself. If the name has none, it should come from the picked image's type. If neither gives one, the key should carry no extension at all.

When the user submits with a picked image that has not been uploaded yet, the token consumer in submitDataByNet builds the upload key. It takes the prefix "daydayjvbao", the user id (or "0"), the current time in millis, a dot, and then filePath.substring(filePath.lastIndexOf(".") + 1). The comment above it already admits the weak spot: with no dot at all, lastIndexOf gives -1 and the whole path becomes the extension. The same slice also goes wrong in a quieter way, because lastIndexOf searches the whole path and not just the final name.

filePath comes from UploadFileUtils.getPhotoPathFromContentUri, so it is whatever local path the content Uri resolves to. Picker paths do not always end in ".jpg". A captured or cached image can sit in a file with no extension, and directory names often contain dots. Take "/sdcard/my.album/photo". The current code finds the dot in "my.album" and appends "album/photo", so the key becomes "daydayjvbao42123.album/photo" for user 42 at time 123. Object storage treats slashes in a key as folder separators. The image lands under a made-up prefix with a meaningless suffix, and photoOneUrl ends up as domain + "/" + that key. A path with no dot anywhere, such as "/sdcard/photo", gives "daydayjvbao42123./sdcard/photo", which is worse.

The root cause is that the extension is cut out of the full path string at the moment the key is built, with nothing to fall back on. I want two things. First, the extension should come only from the final name segment of the path. Second, when that segment has none, there should be a better source. The picked Uri is that source: the picker allows images only, so the content resolver can almost always give a MIME type for it, and the platform's MimeTypeMap turns that type into a file extension.

I will work the extension out once, when the pick arrives in onActivityResult, and keep it in a new private field next to filePath. There I still have mSelected.get(0) in hand. By the time the token comes back, I would rather not reach into mSelected again from an Rx callback. The field is assigned on every successful pick, just as photoOneUrl is cleared and filePath reassigned there. A new image therefore never keeps an older image's extension. A cancelled picker leaves all three as they were, which matches how the previous image and URL are kept today.

The lookup goes in a small private helper that takes the Uri and the resolved path. If the path is non-empty, it wraps the path in a java.io.File and uses getName(), so only the last segment is considered. The helper takes the text after the last dot only if that dot is not the first character and not the last. A hidden-style name such as ".nomedia" therefore does not count as having the extension "nomedia", and a name ending in a bare dot does not yield an empty extension. If the name gives nothing, it asks mContext.getContentResolver().getType(uri) and maps a non-empty result through MimeTypeMap.getSingleton().getExtensionFromMimeType. If that is empty too, it returns an empty string. File is already imported. MimeTypeMap lives in android.webkit and needs a new import.

In the key builder, the chain stops after the time in millis. The ".extension" part is appended only when the stored extension is non-empty. This means that when nothing can be determined, the key is just prefix, user id and time, with no trailing dot and no path fragment. I prefer that to inventing "jpg" as a blind default. A missing extension is honest, while a wrong one could mislead whatever later serves or inspects the file.

I also considered keeping the whole fix inside the consumer: search for the last separator, then the last dot after it. That repairs the directory case, but it still has nothing to offer for a name with no dot, and it keeps string slicing inside an asynchronous callback. Resolving at pick time from both the name and the Uri type covers both cases and keeps the consumer simple.

For ordinary paths the result does not change. "/a/b.jpg" gives "jpg" from the name, and the key is still "daydayjvbao42123.jpg" for user 42 at time 123, exactly as the existing comment describes. The case of the extension is preserved as the file name has it, the same as today, so a "/DCIM/IMG_1.JPG" pick still produces ".JPG". Only the malformed cases differ. "/sdcard/my.album/photo" for an image whose Uri reports image/jpeg gives "daydayjvbao42123.jpg" instead of "daydayjvbao42123.album/photo". If the type were also unknown, it would give "daydayjvbao42123".

Some edge cases need checking. When filePath is empty, no upload happens at all: submitDataByNet goes straight to uploadData. The helper still runs in that case, skips the name step, and may find a type from the Uri, but the value is never used, which is harmless. getType can return null for an unusual provider, and the TextUtils.isEmpty check covers that. MimeTypeMap can also return null for a type it does not know, and the same check covers that. The helper never throws on these inputs, so the error consumer's role, which is catching exceptions thrown in the token consumer, is unchanged for every other failure.

The comment in the key-building consumer currently promises that a dot-less path becomes the extension, and that will no longer be true. I will rewrite it to describe the new shape and give both examples. I will keep the sentences about userid 0 and about exceptions going to the error consumer, since those still hold. I will also put a short comment at the assignment in onActivityResult explaining where the extension comes from, and a Javadoc on the new field saying that empty means unknown.

A test of the helper should pin down several cases. "/a/b.jpg" must give "jpg". "/x.y/z" with an image/png Uri must give "png". "/x.y/z" with an unknown type must give an empty string. "/a/.hidden" must fall through to the type lookup. An empty path with an image/jpeg Uri must give "jpg". At the key level, the test should check that no generated key ever contains a slash after the time digits, and that an unknown extension leaves no trailing dot.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
      * Holds the local path of the picked image. Empty means no image.
      */
     private String filePath;
+    /**
+     * Extension of the picked image, without the dot, used in the upload key. Taken from the file
+     * name, or from the Uri's MIME type when the name has none. Empty means it is unknown.
+     */
+    private String fileExtension = "";
     /**
      * The uploaded image's URL, which uploadData sends. A new pick clears it, so a resubmit after a
      * failed post sends the same URL without uploading again.
@@ -277,6 +283,9 @@
                 // reusing the URL of an earlier image.
                 photoOneUrl = null;
                 filePath = UploadFileUtils.getPhotoPathFromContentUri(mContext, mSelected.get(0));
+                // Resolved here, while the Uri is at hand, so that a directory name in the path
+                // can never end up as the extension of the upload key.
+                fileExtension = resolveExtension(mSelected.get(0), filePath);
                 // If the content Uri cannot be resolved to a path, filePath is empty. The empty
                 // icon is shown, and submitDataByNet will then post without an image.
                 if (!TextUtils.isEmpty(filePath)) {
@@ -328,6 +337,29 @@
                 });
     }
 
+    /**
+     * Returns the extension of the picked image without the dot. Only the last segment of the path
+     * is looked at, and a leading or trailing dot does not count. When the name has no extension,
+     * the Uri's MIME type is mapped to one. Returns an empty string if neither gives one.
+     */
+    private String resolveExtension(Uri uri, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1);
+            }
+        }
+        String mimeType = uri == null ? null : mContext.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
     private void submitDataByNet(final String content) {
         // The loader is shown before the branch. Every failure handler and the post's success
         // handler below hide it again.
@@ -342,16 +374,18 @@
                 public void accept(final UploadInfoResp uploadInfoResp) throws Exception {
 
                     StringBuffer sb = new StringBuffer();
-                    // The name is prefix + userid + time in millis + "." + extension. For example,
-                    // user 42, time 123 and "/a/b.jpg" give "daydayjvbao42123.jpg". If the path
-                    // has no dot, lastIndexOf gives -1 and the whole path becomes the extension.
+                    // The name is prefix + userid + time in millis, then "." + extension when one
+                    // is known. For example, user 42, time 123 and "/a/b.jpg" give
+                    // "daydayjvbao42123.jpg", while "/a.b/c" whose Uri has no known type gives
+                    // "daydayjvbao42123", so no part of a directory ends up in the key.
                     // Nobody needs to be logged in for this feedback, so no user gives userid 0.
                     // An exception thrown in this consumer goes to the error consumer below.
                     sb.append("daydayjvbao")
                             .append(UserDataCacheManager.getInstance().getUserInfo() == null ? "0" : UserDataCacheManager.getInstance().getUserInfo().userid)
-                            .append(System.currentTimeMillis())
-                            .append(".")
-                            .append(filePath.substring(filePath.lastIndexOf(".") + 1));
+                            .append(System.currentTimeMillis());
+                    if (!TextUtils.isEmpty(fileExtension)) {
+                        sb.append(".").append(fileExtension);
+                    }
 
                     final String fileName = sb.toString();
                     String token = uploadInfoResp.token;
